The run and mark paths in the Python executor evaluate a script and log its result in two near-copies. Only the mark path hops to the main thread, each path has its own logging method, and markCode takes a builder it never uses. Both evaluations should go through one shared path, so thread handling and logging cannot drift apart. Log text and emitted responses must stay the same.

Today runCode and markCode each call webView.evaluate on a script and keep the Disposable. runCode maps the result with s + "" and subscribes logRunCode. markCode adds subscribeOn(AndroidSchedulers.mainThread()) and subscribes logMarkCode. The two log methods differ only in their prefix, "Run code: " versus "Mark code: ". markCode also takes a CodeResponseBuilder and ignores it. The builder is already captured by the local AndroidCallback class, so the parameter is noise. This is plain duplication, and it has already diverged: one path has the scheduler hop and the other has the null-to-string map.

I want one private helper that takes the script and a label, evaluates it, and returns the Disposable. runCode and markCode then shrink to one line each, still writing to their own runDisposable and markDisposable fields so disposeSubscription keeps working unchanged. The two static log methods go away. The helper logs with Log.d("PythonExecutor", label + ": " + s), and the labels "Run code" and "Mark code" reproduce the existing messages exactly. The responseBuilder parameter is dropped from markCode, and its single call site in onCodeEvaluated passes just the data and the mark code. markCode is private, so nothing outside the class notices.

One alternative is to pass the scheduler, or a flag, into the helper so the run path keeps skipping subscribeOn. I prefer to always subscribe on the main thread. The WebView must be driven from there, and that is the invariant worth keeping in one place. runCode is called from onPageFinished, which already runs on the main thread, so the only difference is that the run evaluation is posted to the main thread instead of starting inside that callback. No response depends on that timing: outcomes still arrive through onCodeEvaluated and onCodeMarked. Keeping the s + "" map for both paths is harmless for marking, since it only affects the logged text. The comments on runCode and markCode describe the scheduler hop and the null handling, so they have to move onto the helper and stay true there.

For example, a challenge whose code is print("a") runs the script var runner = new encodePy.AndroidRunner(); runner.run("print(\"a\")"). Both before and after, the evaluation result is logged as "Run code: " followed by the result. Later the mark script runner.mark("print(\"a\")", "...") is logged as "Mark code: " followed by its result. The only differences are that the run evaluation is now also scheduled on the main thread and that both go through the same code.

A test should check that a challenge session still calls onCodeEvaluated, then onCodeMarked, and emits one response with the log in the error field and finished matching the mark result. It should also check that an explanation session emits right after evaluation. The existing test reaches into the webView field by reflection, and that field is left as it is.

@@ -57,23 +57,30 @@
     }
 
     /**
-     * Appending an empty string turns the evaluation result into a string for logging, with null
-     * becoming "null". The result is only logged; the outcome arrives through onCodeEvaluated.
+     * The result is only logged; the outcome arrives through onCodeEvaluated.
      */
     private void runCode(String data) {
-        runDisposable = webView.evaluate(buildRunScript(data))
-                .map(s -> s + "")
-                .subscribe(PythonExecutor::logRunCode);
+        runDisposable = evaluateAndLog(buildRunScript(data), "Run code");
     }
 
     /**
-     * Called from onCodeEvaluated, which Android invokes off the main thread, so the evaluation is
-     * subscribed on the main thread.
+     * Called from onCodeEvaluated, which Android invokes off the main thread; evaluateAndLog
+     * subscribes on the main thread. The outcome arrives through onCodeMarked.
      */
-    private void markCode(String data, String markCode, CodeResponseBuilder responseBuilder) {
-        markDisposable = webView.evaluate(buildMarkScript(data, markCode))
+    private void markCode(String data, String markCode) {
+        markDisposable = evaluateAndLog(buildMarkScript(data, markCode), "Mark code");
+    }
+
+    /**
+     * Evaluates a script in the page, subscribed on the main thread, and logs the result under the
+     * given label. Appending an empty string turns the result into a string for logging, with
+     * null becoming "null".
+     */
+    private Disposable evaluateAndLog(String script, String label) {
+        return webView.evaluate(script)
+                .map(s -> s + "")
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(PythonExecutor::logMarkCode);
+                .subscribe(s -> Log.d("PythonExecutor", label + ": " + s));
     }
 
     private String buildRunScript(String data) {
@@ -86,14 +93,6 @@
         // of several lines stays one string literal.
         return str.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
-    }
-
-    private static void logMarkCode(String s) {
-        Log.d("PythonExecutor", "Mark code: " + s);
-    }
-
-    private static void logRunCode(String s) {
-        Log.d("PythonExecutor", "Run code: " + s);
     }
 
     @Override
@@ -163,7 +162,7 @@
                 if (session.getType() == SessionType.CODE_EXPLANATION) {
                     emitResponse(responseBuilder);
                 } else if (session.getType() == SessionType.CODE_CHALLENGE) {
-                    markCode(data, ((ChallengeSession) session).getMarkCode(), responseBuilder);
+                    markCode(data, ((ChallengeSession) session).getMarkCode());
                 }
             }
 
